A withdraw tap on a key request row goes straight to the withdraw listener. Nothing asks the user first, so one stray tap pulls back an applicant's key request. Calling the applicant, which does nothing irreversible, already asks for confirmation. Screens using this adapter should be able to turn on a confirmation step for withdrawing. The dialog should name the applicant, and the withdrawal should go ahead only once the user confirms. Screens that do not turn it on should keep today's immediate behaviour unchanged.

Today the withdraw button's click handler in onBindViewHolder does one thing. If a WithDrawListener is registered, it calls onWithDrawListener with model.getId() at once. There is no step in between. A stray tap while scrolling a list of key requests fires the withdrawal straight away, and the listener cannot tell a deliberate tap from an accidental one. The phone number in the same row is handled the opposite way. callPhone opens a ConfirmAndCancelDialog, and only the confirm click goes on to ACTION_DIAL. Opening a dialer with a number filled in is harmless, while a withdrawal is a real action on the applicant's request. The protection is on the wrong control.

The fix belongs in the adapter, not in each screen. The adapter owns the button and the row model, so it knows the applicant's name, and it already has the dialog pattern in place. The fragment only gets an int id through the listener. To confirm there, it would have to look the row up again to show anything meaningful. So the adapter gains a boolean switch with a public setter, setWithdrawConfirmEnabled. When the switch is on, a withdraw tap shows a dialog first.

I make the switch off by default. The fragment registers its listener with setWithDrawListener and probably calls its withdraw request straight from that lambda. If I turned confirmation on for everyone, that screen would start showing a dialog it never asked for, and the brief is to leave existing screens as they are. A screen that wants the prompt turns it on with one call after injection. The listener interface and its int argument stay the same, so the fragment's lambda still compiles and still receives the same id.

Another option is to add a second callback to WithDrawListener that returns whether to go on. Changing that interface would break the existing lambda, since a functional interface must keep exactly one abstract method. It would also push the dialog back into every caller. A plain flag plus a private helper keeps the interface as it is.

The dialog helper, showWithdrawConfirm, follows callPhone closely. It creates a ConfirmAndCancelDialog from the shared context field and sets cancel text to "取消", confirm text to "撤回" and title to "撤回申请". The subtitle is getApplicantUserName(), so the user sees whose request they are about to pull back. Like callPhone, it calls onCancel(), then show(), then subscribes to getClickSubject(). callPhone's comment says only a confirm click reaches that subscriber, so cancelling simply dismisses the dialog and the listener is never called.

One subtle point is which listener gets called. The dialog stays open for a while, and the screen could swap or clear its listener in that time. So inside the subscriber I read withDrawListener again and null-check it, instead of capturing the listener when the button is tapped. The row model is still captured in the click lambda, just as the existing handlers capture it. That keeps the id tied to the row that was tapped, even if the list is rebound under the dialog.

The no-listener case needs a decision. Today a tap with no listener does nothing. With confirmation on, showing a dialog whose confirm button also does nothing would be misleading. So the handler now returns early when withDrawListener is null, before any dialog can appear. Then it branches on the flag: it calls the helper when the flag is on and the listener directly when it is off. The old comment said a tap with no listener does nothing, and that stays true. I extend it to say that no confirmation is shown either.

Take an example with a row whose id is 42 and whose applicant name is "张三". With the switch left at its default, a tap calls onWithDrawListener(42) at once, exactly as the current lines do. After setWithdrawConfirmEnabled(true), the same tap opens a dialog titled "撤回申请" with subtitle "张三". Cancel leaves the listener untouched. Confirm calls onWithDrawListener(42). If the screen had set the listener to null while the dialog was open, confirming does nothing instead of throwing.

Comments need to follow. The class header says the withdraw button passes the model id to a registered WithDrawListener. I add that this can happen after an optional confirmation. The interface javadoc on onWithDrawListener gains a sentence saying that, when confirmation is enabled, it runs only after the user confirms. The setter gets a javadoc stating that the option is off by default.

A test should pin down three things. With the default flag, a click reaches the listener once with the row's id and no dialog appears. With the flag on, no call happens until the confirm click, and a cancel produces none. With the flag on and no listener, no dialog is created. The existing behaviour of the phone dialog, addDatas and clear does not change.

@@ -2,7 +2,8 @@
  * Lists key requests from applicants, one row per ApplicantListModel, showing name, masked phone,
  * case info and request time. Tapping the phone opens a confirmation dialog that leads to the
  * dialer. The verify-face button opens PropertyBorrowerRegistActivity for that model, and the
- * withdraw button passes the model id to a registered WithDrawListener. Rows grow through addDatas
+ * withdraw button passes the model id to a registered WithDrawListener, optionally only after the
+ * user confirms in a dialog naming the applicant. Rows grow through addDatas
  * and are emptied by clear. The Context captured in onCreateViewHolder is shared by all click
  * handlers.
  */
@@ -69,8 +70,13 @@
         });
 
         holder.getViewBinding().btnWithdraw.setOnClickListener(v -> {
-            // With no listener set, a withdraw tap does nothing.
-            if (withDrawListener != null) withDrawListener.onWithDrawListener(model.getId());
+            // With no listener set, a withdraw tap does nothing and no confirmation is shown.
+            if (withDrawListener == null) return;
+            if (withdrawConfirmEnabled) {
+                showWithdrawConfirm(model);
+            } else {
+                withDrawListener.onWithDrawListener(model.getId());
+            }
         });
     }
 
@@ -93,10 +99,35 @@
         });
     }
 
+    private void showWithdrawConfirm(final ApplicantListModel model) {
+        ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(context);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("撤回");
+        dialog.setTitle("撤回申请");
+        dialog.setSubTitle(model.getApplicantUserName());
+        dialog.onCancel();
+        dialog.show();
+        // Only a confirm click reaches this handler. The listener is read again here because it
+        // may have been replaced or removed while the dialog was open.
+        dialog.getClickSubject().subscribe(o -> {
+            if (withDrawListener != null) withDrawListener.onWithDrawListener(model.getId());
+        });
+    }
+
     private WithDrawListener withDrawListener;
+    private boolean withdrawConfirmEnabled;
 
     public void setWithDrawListener(WithDrawListener listener) {
         this.withDrawListener = listener;
+    }
+
+    /**
+     * When enabled, a withdraw tap first shows a confirmation dialog naming the applicant, and the
+     * listener is called only after the user confirms. Disabled by default, so a tap reaches the
+     * listener directly.
+     */
+    public void setWithdrawConfirmEnabled(boolean enabled) {
+        this.withdrawConfirmEnabled = enabled;
     }
 
     @Override
@@ -129,7 +160,8 @@
 
     public interface WithDrawListener{
         /**
-         * Receives the row model's getId() value.
+         * Receives the row model's getId() value. When withdraw confirmation is enabled, this is
+         * called only after the user confirms the dialog.
          */
         void onWithDrawListener(int id);
     }
